The room pie chart is headed "房屋空置率" (vacancy rate), but no rate is ever given: the heading is the same fixed text whatever the data says, and the reader has to judge the figure from the slices. Please have the heading also state the vacancy rate as a percentage of all rooms in the chart, to at most one decimal place, for example "房屋空置率 25%". It should still be there when the view is recreated and the chart is drawn from the stored slices. If there are no rooms to count, keep the plain heading.

The chart is drawn through piechartview.setDate, which takes the slices and a title. All three calls pass the same literal, "房屋空置率". That text promises a vacancy rate, yet nothing works one out. The numbers are at hand when the slices are built, because each RoomInfoBean carries the total and the occupied count, but only the slices receive them. So the title reads the same for a full building and an empty one.

With allroom 40 and userroom 30, the present lines draw the slices and head them "房屋空置率". I want the same slices headed "房屋空置率 25%". With allroom 7 and userroom 5, two rooms of seven are vacant, which is about 28.57 percent, so the heading becomes "房屋空置率 28.6%". The pattern "0.#%" gives this: it multiplies the ratio by one hundred, keeps at most one decimal and drops a trailing zero, so a whole number stays short. The decimal separator follows the device's default locale, which suits text meant for reading.

The redraw path decides where the title has to live. When initData finds slices already stored, it draws them directly and has no RoomInfoBean to compute from. If I only built the title while handling new data, a recreated view would fall back to the bare text. I could work the rate out again from the stored PieChartBean objects, but the code here only ever sets values on them, and I would rather not lean on how they hand those values back. Keeping the finished title in a field beside pieChartBeans is simpler: the two are set together, live equally long and describe the same data.

The calculation goes into one small helper that takes the occupied and vacant amounts. Taking the vacant amount rather than the total matches how the slices are made, so the percentage describes exactly what is drawn. The parameters are double because the division must not be done on integers: 10 / 40 in int arithmetic is 0, and every partly occupied building would then claim no vacancy.

Zero rooms needs a decision. With allroom 0 and userroom 0 the ratio is 0.0 / 0.0, which is NaN in Java, and formatting that would put a meaningless symbol in the heading. Claiming 0% would be wrong as well, since it suggests that everything is taken. I return the plain title when the sum is not positive. The same guard covers a bean whose total stayed at zero while userroom is set: the vacant amount is then the negative of the occupied one, the sum is zero and no odd rate appears. A fully occupied building does have a rate, and it correctly shows 0%.

There are two getDatas overloads, and both fill the shared list. The one taking a whole list treats its first entry as the occupied slice and every later entry as a vacant slice of allroom minus userroom. If I left it alone, it could replace the slices while an older title stayed in the field, and the next redraw would show a rate for different data. I therefore collect the occupied and vacant amounts in the same branches that create the slices and build the title from them. Two entries of 40 and 30 give 30 occupied and 10 vacant, so again 25%. Its slices, labels and colours stay as they are.

Callers are barely affected. ChartViewActivity creates the fragment with its no-argument constructor, and that keeps working. The one visible difference is the longer heading. PieChartView probably draws the title as a single line of text, so a few extra characters should fit, but that still has to be checked on a narrow screen.

A test should pin the titles for 30 occupied and 10 vacant, for 5 and 2, for full occupancy and for no rooms at all. It should also recreate the view after data has arrived and confirm that the heading keeps its percentage. One limit I accept is rounding: a single vacant room among several thousand shows as 0%, which is fair at one decimal place while the slices still carry the exact counts.

@@ -32,6 +32,7 @@
 import com.jalrivik.util.SignatureUtil;
 import com.jalrivik.util.ToastUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,12 @@
 	 * from this list rather than refetching.
 	 */
 	private List<PieChartBean>  pieChartBeans = new ArrayList<PieChartBean>();
+	private final static String CHART_TITLE = "房屋空置率";
+	/**
+	 * Title belonging to the slices in pieChartBeans. It is kept with them, so that a recreated
+	 * view shows the same vacancy rate again.
+	 */
+	private String chartTitle = CHART_TITLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,11 @@
 
     private void initData() {
 		// An empty list means no successful response has been stored yet, so the data is
-		// requested; otherwise the cached slices are drawn under the title "房屋空置率".
+		// requested; otherwise the cached slices are drawn under the title stored with them.
 		if(pieChartBeans.size()==0){
 			getHttp();
 		}else {
-			piechartview.setDate(pieChartBeans,"房屋空置率");
+			piechartview.setDate(pieChartBeans,chartTitle);
 		}
 	}
 
@@ -212,23 +219,43 @@
 		if(pieChartBeans.size()>0){
 			pieChartBeans.clear();
 		}
+		// Sums of what the slices show, needed for the rate in the title.
+		double occupied = 0;
+		double vacant = 0;
 		for(RoomInfoBean  roomInfoBean:roomInfoBeans){
 			PieChartBean  pieChartBean = new PieChartBean();
 			// The first entry becomes the occupied slice; each later entry becomes a vacant slice
 			// of allroom minus userroom.
 			if(pieChartBeans.size()==0){
+				occupied += roomInfoBean.getUserroom();
 				pieChartBean.setUsernum(roomInfoBean.getUserroom());
 				pieChartBean.setValuer("已入住");
 				pieChartBean.setColor(R.color.bar_chart_color_1);
 			}else{
+				vacant += roomInfoBean.getAllroom()-roomInfoBean.getUserroom();
 				pieChartBean.setUsernum(roomInfoBean.getAllroom()-roomInfoBean.getUserroom());
 				pieChartBean.setValuer("空置房");
 				pieChartBean.setColor(R.color.bar_chart_color_2);
 			}
 			pieChartBeans.add(pieChartBean);
 		}
-		piechartview.setDate(pieChartBeans,"房屋空置率");
-	}
+		chartTitle = buildChartTitle(occupied, vacant);
+		piechartview.setDate(pieChartBeans,chartTitle);
+	}
+
+	/**
+	 * Appends the vacancy rate to the title, e.g. 30 occupied and 10 vacant rooms give
+	 * "房屋空置率 25%". Without any rooms there is no rate, so the plain title is returned.
+	 */
+	private static String buildChartTitle(double occupied, double vacant){
+		double total = occupied + vacant;
+		if(total<=0){
+			return CHART_TITLE;
+		}
+		// The percent sign in the pattern multiplies the ratio by 100.
+		return CHART_TITLE+" "+new DecimalFormat("0.#%").format(vacant/total);
+	}
+
 //通过json 解析数据获取数值集合
 	private void  getDatas(RoomInfoBean  roomInfoBean){
 		// Clearing first keeps a second response from appending to the previous slices.
@@ -246,6 +273,8 @@
 		pieChartBean2.setValuer("空置房");
 		pieChartBean2.setColor(R.color.bar_chart_color_2);
 		pieChartBeans.add(pieChartBean2);		
-		piechartview.setDate(pieChartBeans,"房屋空置率");
+		chartTitle = buildChartTitle(roomInfoBean.getUserroom(),
+				roomInfoBean.getAllroom()-roomInfoBean.getUserroom());
+		piechartview.setDate(pieChartBeans,chartTitle);
 	}
 }
